The moving average does not always match the values in its buffer. With a depth of 1, each result is the new value divided by the number of calls so far, so it shrinks towards zero. With a larger depth, one huge or NaN reading goes on distorting the average long after it has been overwritten. The average and sum should depend only on the values currently held. Completeness is off too: isComplete() turns true one value early, and never for depth 1. It should turn true exactly when every slot holds a value.

The class promises a mean over a fixed number of slots, but the single-argument average works in two modes chosen by isFull. While the flag is false, it rebuilds lastSum from the slots and divides by numAdded. Once the flag is true, it subtracts the value about to be overwritten, adds the new one and divides by accum.length. Both the moment of switching and the arithmetic after it have faults, and they show up as averages that do not describe the buffer.

The switch happens when numAdded equals accum.length - 1, tested after numAdded has been incremented. For depth 3 that is after the second value. The third value still averages correctly, because it subtracts a zero slot and divides by three, so the early switch does no harm to the mean there. It does mean that isComplete() answers true while one slot is still unused.

For depth 1 the same test compares numAdded with 0. The count is already 1 on the first call and only grows, so in practice the flag never turns true. Every call then rebuilds the sum from the single slot and divides by a counter that keeps climbing. Adding 4 and then 8 gives 4/1 = 4 and 8/2 = 4, although the buffer holds only 8 after the second call. Feeding a constant 5 gives 5, 2.5 and so on downwards. With the count stopped at the number of slots, the same inputs give 4 then 8, and a steady 5.

The second fault is the running sum itself. Subtracting a value only cancels it if adding it lost nothing, and with doubles that is not guaranteed. Take depth 3 and the values 1e16, 1, 1, 1. The ones vanish when added to 1e16, so after three values lastSum is still 1e16. The fourth call subtracts 1e16, leaving 0, then adds 1 and returns 1/3, while the slots hold 1, 1, 1. More ones do not help: each call subtracts 1 and adds 1, so the answer stays at 1/3. Summing the slots afresh gives 3/3 = 1 on that fourth call.

NaN is the harsher version of this. Once it gets into lastSum, no subtraction takes it out, so every later average is NaN even when the slot has long been overwritten by a good number. An infinity ends the same way, because infinity minus infinity is NaN. I don't want to filter such inputs: while the bad reading is in the buffer, a NaN mean is an honest answer. It just has to stop when the reading leaves.

The branch that runs before the buffer is full already has the right idea: it sums the slots and relies on unused ones being zero. I make that the only path. The count then has one meaning, the number of slots holding a value, and stops at accum.length. It is therefore the correct divisor both during filling and afterwards, and isFull is simply whether the count has reached the length. That removes the two conditional adjustments of lastSum and the separate division by accum.length.

I did consider keeping the running sum and rebuilding it only when nLastPos wraps to 0. That would be cheaper, but a distorted sum could survive for most of a pass through the buffer, which is the same defect with a shorter life. Compensated summation would reduce the rounding loss, but it does nothing for NaN. Merely correcting the comparison against accum.length would fix depth 1 and the flag while leaving the leftover error in place. The price of a full rebuild is a loop over depth additions on each call. With a default of 3 that is negligible, and anyone using a very large depth probably still pays little.

Callers will notice a few things. isComplete() turns true on the depth-th value rather than the one before, and for depth 1 it turns true on the first value. Code that waits for it will therefore wait one value longer at larger depths, which is what the name suggests it should have been doing. getSum() returns lastSum, so it follows the fresh sum as well. For ordinary inputs an average may differ from today's in its last bits, since the additions happen in slot order rather than incrementally.

The rest of the method keeps its shape: the value still goes into the slot at nLastPos, and the position still advances and wraps as before. Capping the count also stops it from growing without limit in the depth 1 case, where it is the divisor. The comment with the worked example describes the early switch, so it has to be rewritten, and the header should say what the returned mean covers.

Tests should pin the depth 1 case with 4 then 8, expecting 4 then 8 and completeness from the first value. For depth 3, the values 3, 6, 9, 12 should give 3, 4.5, 6 and 9, with isComplete() false after the second and true after the third. The sequence 1e16, 1, 1, 1 should end at exactly 1 with a sum of 3. Finally, a NaN followed by three ordinary values should give NaN while it is held and a finite mean as soon as the third of them overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a moving average over a circular buffer of depth slots, 3 by default. Each average(double)
  * call writes the value into slot nLastPos, advances that slot with wraparound and returns the
- * mean so far. The two-argument average walks from the last value towards a new one in fixed steps
- * and feeds each step into the buffer.
+ * mean of the values the buffer holds. The sum is taken from the slots on every call, so nothing
+ * of a value is left in it once that value has been overwritten. The two-argument average walks
+ * from the last value towards a new one in fixed steps and feeds each step into the buffer.
  */
 package com.valnozo.toolcore.utils;
 
@@ -12,7 +13,9 @@
 	double			lastAvg = 0;
 	double			lastVal = 0;
 	int				nLastPos = 0;
+	// number of slots that hold a value, never more than depth
 	int				numAdded = 0;
+	// true once every slot holds a value
 	boolean			isFull = false;
 	final int 		depth;
 	final double[] 	accum;
@@ -76,34 +79,27 @@
 		double lastResult = 0;
 
 		lastVal = val_add;
-		if(isFull) {
-			lastSum -= accum[nLastPos]; 
+		accum[nLastPos] = val_add;
+		// Once every slot is taken, a new value replaces the oldest one and the count stays.
+		if(numAdded < accum.length) {
+			numAdded++;
 		}
-		accum[nLastPos] = val_add;
-		if(isFull) {
-			lastSum += val_add; 
-		}
-		numAdded++;
+		isFull = (numAdded == accum.length);
 		
 		nLastPos++;
 		if(nLastPos > (accum.length - 1)) {
 			nLastPos = 0;
 		}
-		// Before the buffer is full, the sum is rebuilt over all slots (unused ones are zero) and
-		// divided by numAdded. Depth 3, values 3, 6, 9: 3/1 = 3, 9/2 = 4.5 (now full), then 0 + 9
-		// = 18, and 18/3 = 6.
-		if(!isFull) {
-			lastSum = 0;
-			for(double h: accum) {
-				lastSum += h;
-			}
-			lastResult = lastSum/(double)numAdded;
-			if(numAdded == accum.length - 1) {
-				isFull = true;
-			}
-		} else {
-			lastResult = lastSum/(double)accum.length;
+		// The sum is rebuilt over all slots (unused ones are zero) and divided by the number of
+		// slots in use. Depth 3, values 3, 6, 9, 12: 3/1 = 3, 9/2 = 4.5, 18/3 = 6 (now full), then
+		// 12 replaces 3 and 27/3 = 9.
+		// Adjusting the old sum by the difference instead would keep the rounding error of a huge
+		// value, or a NaN, after it has left the buffer.
+		lastSum = 0;
+		for(double h: accum) {
+			lastSum += h;
 		}
+		lastResult = lastSum/(double)numAdded;
 		lastAvg = lastResult;
 		
 		return lastResult;
@@ -121,6 +117,10 @@
 		return lastVal;
 	}
 	
+	/**
+	 * Tells whether the average covers the whole depth
+	 * @return true once depth values have been added since construction or the last reset
+	 */
 	public boolean isComplete() {
 		return isFull;
 	}
